A node's cached smallest and largest descendants go stale as soon as something is inserted deeper in the tree. Only the node that directly receives the child learns about it: its ancestors keep their old range, and its siblings keep their old order. Reports can then list axis members out of report-code order, depending on how the tree was built. After any insertion, the range should be right at every level above, and nodes already in the tree should move among their siblings when their smallest code changes. A location given explicitly by a caller must still be honoured.

The tree has one ordering rule: the children of a node are sorted by the smallest report code each of them holds. To avoid walking subtrees on every comparison, each node keeps that smallest node in minChild and the largest in maxChild. addChild scans the children with passedNode.getMinChild() against locChild.getMinChild(), so everything about order rests on those two fields being right.

The only place that maintains them is insertChildToLocation, and it only ever touches this. It sets the child's parent, puts the child into the list and compares the child's range with its own. It never looks at the parent of this. When a subtree is built from the bottom up that is enough, because each node is complete before it is attached. When a node that is already attached receives a child, every level above it goes on answering with the range from before.

The growing case is easy to follow with values. Take a root with two inner children, A holding leaf 20 and B holding leaf 30, so the root's children are A, B and its range is 20 to 30. Now 10 goes in under B. B's own range becomes 10 to 30, but the root still reports 20 as its minimum and still has A before B, although B now holds the smallest code in the tree.

The damage then spreads to the next insertion. Calling addChild on that root with a leaf 15 compares 15 with A's minimum of 20, stops at once and returns location 0. The order is 15, A, B, which reads from the leaves as 15, 20, 10, 30. The root's minimum also becomes 15, because 15 is below the stale 20, even though 10 sits further down. With the refreshed ranges, the insertion of 10 moves B in front of A and gives the root the range 10 to 30. The leaf 15 then goes to location 1, and the order is B, 15, A.

There is a second case that is less obvious: a range can shrink. Both fields start as the node itself, and the self check lets the first child replace that reference outright. Suppose a parent holds leaves 40 and 50, and the 50 node then receives a child 10. That node's range goes from 50 to 50 to 10 to 10. Today the parent still names the 50 node as its maximum and 40 as its minimum. The right answer is 10 to 40, with the former leaf placed first.

That shrinking case rules out the smallest possible fix, which would repeat the existing two comparisons at each ancestor. Those comparisons can only widen a range, so a maximum that no longer applies would stay forever. I therefore work the range out again from the children at each affected level. It costs one pass over the siblings, and addChild already makes such a pass to find its location, so the order of work for an ordinary insertion does not change.

Another option is to drop the fields and compute the range in getMinChild and getMaxChild on demand. That would make the answers correct but would leave the lists wrong: B would report 10 and still stand behind A, because nothing would tell the root that its order had changed. It would also turn every comparison in the scan into a walk down a subtree. Telling the parent at the moment of the change solves both halves together.

So refreshRange recomputes the two fields and, if either of them now refers to a different node, calls childRangeChanged on the parent. The parent puts the child back in order if needed and then refreshes its own range, which may in turn inform its own parent. The climb ends at the first level where nothing changes, so an insertion into the middle of an existing range does no work above the receiving node. The comparison is by reference, which also catches a leaf that stops standing for itself.

I do not want to sort whole sibling lists. insertChildToLocation is public and takes a location from its caller, and a full sort would undo placements that were made on purpose. The child being inserted stays exactly where it is put. Further up, only the one child whose range changed is considered, only if its minimum changed, and only if it is out of order with its direct neighbours. In that case it leaves its place and goes back in through the same search that addChild uses, which is why that search becomes a method of its own. Siblings that were placed out of order on purpose can still see such a child move past them, and I accept that.

Ties need some care. The search puts a node after existing ones with an equal code, and that remains. The neighbour check accepts equality on both sides, so a child that merely draws level with a sibling does not jump over it. For the minimum, the first child in the list wins a tie. For the maximum, the last in the list wins, where today it is the latest inserted. These can be different nodes when two subtrees end in the same code, but the code is equal, so comparisons against the range come out the same.

merge is where callers will notice this most. According to its comment, children with the same code merge and the others move in through addChild, so a matching child can gain smaller codes while it already sits in the list. I know that the table axis merges child trees into its data and then reads the leaf nodes, so the order of axis members can change there. That is the desired effect, and the comment on merge should say so.

Reordering from below brings one new hazard. getChildren returns the live list, so code that loops over an ancestor's children while inserting further down could now see that list change under its iterator. The Excel renderer loops over children, but it probably only reads at that point; it is still worth checking that no loop in the program inserts as it goes. The live list also means that a node may have been taken out of its parent's list from outside. childRangeChanged stops quietly when it does not find the child, instead of putting it back.

Null data deserves a thought, since compareTo needs it. The first child is taken without a comparison today, and that stays so in refreshRange, because both locals start as null. A chain of single children therefore still needs no data to be attached. Where there are siblings, comparisons already happen on insertion; what is new is that a deeper node can be compared with nodes further up, so its data has to be set before it goes in.

Tests should pin the first example in both steps, checking child order and range at the root after 10 and again after 15. The shrinking case with 40, 50 and 10 belongs there too, along with a tree three levels deep so that the climb passes more than one ancestor. One more should insert at an explicit location that breaks the order and check that the node stays there, and another should let a child draw level with its neighbour and check that neither moves. The most telling one builds the same tree from the bottom up and by later insertions, and expects the same order from both.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered trees of NodeData, one node per axis member. Each node caches minChild and
  * maxChild, the smallest and largest node in report-code order as maintained by
- * insertChildToLocation, and addChild uses them to keep children sorted. getLeafNodeList collects
+ * insertChildToLocation for the node and its ancestors, and addChild uses them to keep children
+ * sorted. An insertion deep in the tree can therefore move a node among its siblings higher up.
+ * getLeafNodeList collects
  * the leaves and, as a side effect, merges each ancestor's locator attributes into them. merge
  * folds a second tree in by matching nodes with equal report codes, and height and numLeaves
  * measure the tree.
@@ -20,7 +22,8 @@
 	 */
 	private List<Node> children;
 	/**
-	 * Both start as this node and change only when children are inserted.
+	 * Both start as this node. From the first child on they are taken from the ranges of the
+	 * children, and they follow every insertion anywhere below this node.
 	 */
 	private Node minChild;
 	private Node maxChild;
@@ -50,18 +53,69 @@
 		return children;
 	}
 
+	/**
+	 * Puts the child at the given location without checking its order, then brings the range of
+	 * this node and of the ancestors up to date. The child itself stays where the caller put it.
+	 */
 	public void insertChildToLocation(Node child, int location){
 		child.setParent(this);
 		children.add(location, child);
-		// The self check makes the first child always replace the self-reference. After that, min
-		// moves only on a strictly smaller code, while the >= lets a later child with an equal
-		// code take over max.
-		if(this.minChild==this || child.getMinChild().compareTo(minChild.getMinChild())<0){
-			this.minChild = child.getMinChild();
-		}
-		if(this.maxChild==this || child.getMaxChild().compareTo(maxChild.getMaxChild())>=0){
-			this.maxChild = child.getMaxChild();
-		}
+		refreshRange();
+	}
+
+	/**
+	 * Works out min and max again from the children and tells the parent if either changed. All
+	 * children are read because a range can also shrink: a leaf 50 stands for itself, but once it
+	 * holds 10 its range is 10 to 10.
+	 */
+	private void refreshRange(){
+		Node newMin = null;
+		Node newMax = null;
+		// With equal codes the first child in the list supplies min and the last one max.
+		for(Node locChild: children){
+			if(newMin==null || locChild.getMinChild().compareTo(newMin)<0){
+				newMin = locChild.getMinChild();
+			}
+			if(newMax==null || locChild.getMaxChild().compareTo(newMax)>=0){
+				newMax = locChild.getMaxChild();
+			}
+		}
+		boolean minChanged = newMin!=this.minChild;
+		boolean maxChanged = newMax!=this.maxChild;
+		this.minChild = newMin;
+		this.maxChild = newMax;
+		if(parent!=null && (minChanged || maxChanged)){
+			parent.childRangeChanged(this, minChanged);
+		}
+	}
+
+	/**
+	 * Children are sorted by their minimum, so only a changed minimum can put the child out of
+	 * order.
+	 */
+	private void childRangeChanged(Node child, boolean minChanged){
+		int location = children.indexOf(child);
+		// getChildren hands out the live list, so the child may have been taken out of it.
+		if(location<0){
+			return;
+		}
+		if(minChanged && !isInOrder(location)){
+			children.remove(location);
+			children.add(findInsertLocation(child), child);
+		}
+		refreshRange();
+	}
+
+	/**
+	 * Compares the child at the location with its direct neighbours only; equal codes are in order.
+	 */
+	private boolean isInOrder(int location){
+		Node locMin = children.get(location).getMinChild();
+		if(location>0 && locMin.compareTo(children.get(location-1).getMinChild())<0){
+			return false;
+		}
+		return location==children.size()-1
+				|| locMin.compareTo(children.get(location+1).getMinChild())<=0;
 
 	}
 	
@@ -105,19 +159,23 @@
 		if(children==null){
 			children = new ArrayList<Node>();
 		}
+		insertChildToLocation(passedNode, findInsertLocation(passedNode));
+	}
+
+	/**
+	 * Finds the place before the first child with a larger minimum, so equal codes go after the
+	 * existing ones. For example, children with minima 10 and 30 put a node with minimum 20 at
+	 * index 1.
+	 */
+	private int findInsertLocation(Node passedNode) {
 		int insertLocation = 0;
-		// Inserts before the first child with a larger minimum, so equal codes go after the
-		// existing ones. For example, children with minima 10 and 30 put a node with minimum 20 at
-		// index 1.
 		for(Node locChild: children){
 			if(passedNode.getMinChild().compareTo(locChild.getMinChild())<0){
 				break;
 			}
-			else{
-				insertLocation++;
-			}
-		}
-		insertChildToLocation(passedNode, insertLocation);
+			insertLocation++;
+		}
+		return insertLocation;
 
 	}
 
@@ -128,6 +186,9 @@
 		return data.compareTo(passed.getData());
 	}
 
+	/**
+	 * The smallest node at the bottom of this subtree, or this node while it has no children.
+	 */
 	public Node getMinChild() {
 		return minChild;
 	}
@@ -267,7 +328,8 @@
 	/**
 	 * Runs only when the report codes match. Each child of the passed node either merges into the
 	 * child with the same code or is moved under this node by addChild. The result is non-abstract
-	 * if either side is non-abstract.
+	 * if either side is non-abstract. A matching child whose minimum changes in the merge is moved
+	 * if that puts it out of order among the children of this node.
 	 */
 	public void merge(Node node) {
 		if(!this.isSimilar(node)){
